Redeemable loyalty products for a trip can only ever be looked up with the MOBILE fulfilment type, because it is fixed inside the job. A caller that sells tickets through another channel, or wants to offer several channels at once, cannot ask which of its products a user's unlocked counters would cover. Callers should be able to name the fulfilment types to search, given loosely (any case, stray spaces, repeats), and current callers that name none should keep getting exactly today's MOBILE-only result.

Today the public builder method takes only the two station ids. After the counters are fetched and filtered by zone, `getRedeemableProducts` builds the two station pairs and calls `productLookupJob.execute(stationPairs, fulfilmentTypes, null)`, where `fulfilmentTypes` is always `List.of(FULFILMENT_TYPE)` and the constant is "MOBILE". The constant's own comment calls it "the only fulfilment type sent to the product lookup", and the class comment speaks of "Mobile products". Nothing a caller passes can change that, so the restriction sits in the job itself, not in any caller.

That matters because the rest of the pipeline does not care about the channel. The zone filter looks only at counter zone ids, and `filteredRedeemableProductsByCounters` keeps a product whenever some matching counter lists its reference. A product sold for another fulfilment type with a reference a counter names would be kept just as well; it simply never arrives, because the lookup was never asked for it. The lookup already takes a list of fulfilment types, so the narrowing comes only from the single-element list built here.

What I want is a three-argument `getRedeemLoyaltyTicketInfoInternal` taking the fulfilment types, with the existing two-argument method kept as a thin delegate that passes a list holding only MOBILE. The use case that calls the builder with origin and destination keeps compiling and, because the delegate passes exactly the list used today, keeps sending exactly today's request. `RedeemLoyaltyTicketJob` only reads back by id and is untouched. The constant becomes `DEFAULT_FULFILMENT_TYPE`; it is private, so the rename reaches no other file, and its comment now says it is what the lookup gets when the caller names nothing.

I take a `List<String>` rather than a set, even though the counters call uses `Set.of("UNLOCKED")`. The product lookup itself takes a list, and a list keeps the caller's order, which becomes the order of the request. There is no fulfilment-type enum in this file or anything it imports, so a plain string list follows the existing shape of the call and needs no new type.

Callers are likely to build this list from configuration or user choice, so I clean it before use instead of passing it through raw. A private `normaliseFulfilmentTypes` drops null and blank entries, trims the rest, upper-cases them with `Locale.ROOT`, and removes repeats while keeping first-seen order. Upper-casing matches the form of the one type the job already sends; the lookup probably compares these strings exactly, and without it "mobile" and "MOBILE" would go out as two different types. `Locale.ROOT` keeps the result independent of the device locale, where a Turkish default would turn an "i" into a dotted capital. This needs the `Locale` and `Objects` imports.

When nothing is left after cleaning, because the caller passed an empty list or only blanks, the method falls back to MOBILE. The other option would be to fail, but the failures I can raise here all come from `LoyaltyError` factories, none of which describes bad input, and adding one belongs in another file. Sending an empty list to the lookup is no better: it either means "no filter" or an error on the other side, and I cannot tell which from here. Falling back gives an empty request the same meaning as the two-argument method, which is the least surprising reading.

The cleaning happens at the top of the `try` in the three-argument method, before the counters are fetched. It cannot throw `LoyaltyDomainException`, so it adds no new failure path. The step order after it is unchanged, so a failed counters fetch, an unknown station or `noRedeemableCounters` still stop the run before any product lookup, whatever types were asked for. The cache is still written only when every step succeeds, and the info is still built from the same products, counters, station ids and fresh UUID.

`getRedeemableProducts` gains the cleaned list as a third parameter and passes it where the one-element list used to be built. The station pairs stay as they are, both directions. The product mapping and the later counter filtering do not change, so products keep the order the lookup returns them in, now possibly across several fulfilment types.

Take origin 12 and destination 34 through the two-argument method. Today the lookup gets ["12,34", "34,12"], ["MOBILE"] and null. Afterwards the delegate passes ["MOBILE"], cleaning leaves it as ["MOBILE"], and the lookup gets exactly the same three arguments. Any test that pins the current call keeps passing.

Now call the three-argument method for the same trip with [" mobile", "SMARTCARD", "Mobile", ""]. The empty string is dropped, " mobile" trims and upper-cases to "MOBILE", "SMARTCARD" stays, and "Mobile" becomes a repeat of "MOBILE" and goes. The lookup gets ["12,34", "34,12"], ["MOBILE", "SMARTCARD"] and null. If the lookup returns a SMARTCARD product whose external reference a zone-matched counter lists, it appears in the info next to the MOBILE ones. With an empty list instead, the lookup gets ["MOBILE"], as with the two-argument call.

The info stored in the cache does not record which fulfilment types were requested, and I am not adding that, because its constructor lives elsewhere and the by-id reader returns it unchanged. Redemption probably identifies products by the ids and journey ids copied into each `RedeemableProductInternal`, so it should not need the channel. That still has to be checked in `RedeemLoyaltyTicketJob` before callers start asking for other channels.

The comments that this makes untrue are fixed where they stand: the class comment's "Mobile products", the constant's "only fulfilment type", and the lookup's "with MOBILE as the fulfilment type". The builder's step comment moves to the three-argument method and gains a sentence on cleaning and the fallback. The delegate gets a short comment saying it asks for MOBILE only.

Tests should pin five things. The two-argument call still sends exactly ["MOBILE"]. Mixed case, padded, repeated and blank entries are cleaned to the distinct upper-case list in first-seen order. A list that is empty, or holds only blanks or nulls, falls back to ["MOBILE"]. Requested types never change the counter zone filter or `noRedeemableCounters`, so the lookup is still not called when no counter matches. And a product of a non-MOBILE type is kept or dropped by the same counter reference rule as any other.

I leave the null list itself alone. The parameter is marked `@Nonnull` like the reference parameters of the constructor and the other public methods, and the Kotlin caller cannot pass null through that signature. Null elements inside a list are another matter. Java lists built with `ArrayList` can carry them, and without filtering they would fail on `trim` as a NullPointerException outside the error handling this method promises. Dropping them fits the rule that blank entries are ignored.

@@ -2,8 +2,9 @@
  * Works out which products a user can redeem against their unlocked loyalty counters for a trip
  * between two stations, then stores the outcome in RedeemLoyaltyTicketInfoCache. The counters are
  * fetched with status UNLOCKED, and only those whose zone ids equal the two stations' zones are
- * kept. Mobile products are then looked up for the station pair in both directions, and a product
- * is kept only if some kept counter lists its reference. Each private step signals failure by
+ * kept. Products of the requested fulfilment types (MOBILE unless the caller names others) are
+ * then looked up for the station pair in both directions, and a product is kept only if some kept
+ * counter lists its reference. Each private step signals failure by
  * throwing LoyaltyDomainException, which the public method turns into a failed JobResult.
  * getRedeemLoyaltyTicketInfoInternalById reads entries back from the same cache.
  */
@@ -24,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,9 +35,9 @@
 
 public class GetRedeemLoyaltyTicketInfoJob {
     /**
-     * The only fulfilment type sent to the product lookup.
-     */
-    private static final String FULFILMENT_TYPE = "MOBILE";
+     * The fulfilment type sent to the product lookup when the caller names none.
+     */
+    private static final String DEFAULT_FULFILMENT_TYPE = "MOBILE";
     @Nonnull private final GetLoyaltyCountersJob getLoyaltyCountersJob;
     @Nonnull private final StationsRepository stationsRepository;
     @Nonnull private final ProductLookupJob productLookupJob;
@@ -60,24 +63,40 @@
     }
 
     /**
-     * The steps run in order, and the first thrown failure skips everything after it. This means
-     * the cache is written only when every step succeeds. A fresh UUID from the platform generator
-     * goes into the info along with the products, counters and both station ids.
+     * Looks up MOBILE products only, exactly as the fulfilment-type variant does when given a
+     * list holding just MOBILE.
      */
     @Nonnull
     public JobResult<RedeemLoyaltyTicketInfoInternal> getRedeemLoyaltyTicketInfoInternal(
             final int originStationId,
             final int destinationStationId
     ) {
+        return getRedeemLoyaltyTicketInfoInternal(originStationId, destinationStationId, List.of(DEFAULT_FULFILMENT_TYPE));
+    }
+
+    /**
+     * The steps run in order, and the first thrown failure skips everything after it. This means
+     * the cache is written only when every step succeeds. A fresh UUID from the platform generator
+     * goes into the info along with the products, counters and both station ids. The requested
+     * fulfilment types are cleaned before the product lookup, and an empty request falls back to
+     * MOBILE, so it behaves like the two-argument method.
+     */
+    @Nonnull
+    public JobResult<RedeemLoyaltyTicketInfoInternal> getRedeemLoyaltyTicketInfoInternal(
+            final int originStationId,
+            final int destinationStationId,
+            @Nonnull final List<String> fulfilmentTypes
+    ) {
 
         try {
+            final List<String> requestedFulfilmentTypes = normaliseFulfilmentTypes(fulfilmentTypes);
             final List<LoyaltyCounterInternal> unlockedCounters = getUnlockedCounters();
             final String originStationZoneId = getStationZoneId(originStationId);
             final String destinationStationZoneId = getStationZoneId(destinationStationId);
             // This throws when no counter matches, so in that case the product lookup is never
             // requested.
             final List<LoyaltyCounterInternal> countersMatchingZones = filterCountersByZone(originStationZoneId, destinationStationZoneId, unlockedCounters);
-            final List<RedeemableProductInternal> redeemableProducts = getRedeemableProducts(originStationId, destinationStationId);
+            final List<RedeemableProductInternal> redeemableProducts = getRedeemableProducts(originStationId, destinationStationId, requestedFulfilmentTypes);
             final List<RedeemableProductInternal> redeemableProductsFilteredByRelevantCounters = filteredRedeemableProductsByCounters(redeemableProducts, countersMatchingZones);
             final RedeemLoyaltyTicketInfoInternal redeemLoyaltyTicketInfoInternal = new RedeemLoyaltyTicketInfoInternal(redeemableProductsFilteredByRelevantCounters, countersMatchingZones, originStationId, destinationStationId, platformUUIDGenerator.randomUUID());
             redeemLoyaltyTicketInfoCache.addRedeemLoyaltyTicketInfoInternal(redeemLoyaltyTicketInfoInternal);
@@ -139,13 +158,13 @@
 
     /**
      * The lookup asks for both directions of the trip. Origin 12 and destination 34 give the pairs
-     * "12,34" and "34,12", with MOBILE as the fulfilment type and null as the third argument.
-     */
-    private List<RedeemableProductInternal> getRedeemableProducts(int originStationId, int destinationStationId) {
+     * "12,34" and "34,12", with the cleaned fulfilment types (MOBILE by default) and null as the
+     * third argument.
+     */
+    private List<RedeemableProductInternal> getRedeemableProducts(int originStationId, int destinationStationId, List<String> fulfilmentTypes) {
         final List<String> stationPairs = List.of(
                 originStationId + "," + destinationStationId,
                 destinationStationId + "," + originStationId);
-        final List<String> fulfilmentTypes = List.of(FULFILMENT_TYPE);
 
         final JobResult<List<Product>> productJobResult = productLookupJob.execute(stationPairs, fulfilmentTypes, null);
 
@@ -170,6 +189,25 @@
     }
 
     /**
+     * Null and blank entries are ignored, the rest are trimmed and upper-cased, and repeats
+     * collapse while keeping the order of first appearance. For example [" mobile", "SMARTCARD",
+     * "Mobile", ""] becomes [MOBILE, SMARTCARD]. When nothing is left, MOBILE is used.
+     */
+    private List<String> normaliseFulfilmentTypes(List<String> fulfilmentTypes) {
+        final List<String> normalisedFulfilmentTypes = fulfilmentTypes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(fulfilmentType -> !fulfilmentType.isEmpty())
+                .map(fulfilmentType -> fulfilmentType.toUpperCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+        if (normalisedFulfilmentTypes.isEmpty()) {
+            return List.of(DEFAULT_FULFILMENT_TYPE);
+        }
+        return normalisedFulfilmentTypes;
+    }
+
+    /**
      * A cache miss returns a loyaltyTicketInfoNotFound failure instead of throwing.
      */
     @Nonnull
